Calling `unregister()` on the lock account manager cannot be used to sign out. When the SDK reports the unregister result, the manager always starts a fresh registration, so an account the app wanted gone comes straight back. The caller is also never told whether the unregister worked. Calling `register()` while an unregister is still pending starts a second unregister and uses up retry budget.

Wanted behaviour:
- An explicit unregister leaves the account unregistered.
- The unregister outcome reaches a caller-supplied listener.
- The re-registration that `register()` does internally keeps working as it does today.
- A register request made during a pending unregister waits for that unregister instead of racing it.

Today `unregister()` is public and does three things: it clears the account data, it calls `sdkManager.unregister()`, and it returns. The result comes back asynchronously in `backendUnregisterDoneEvent`. That handler calls `this.register()` on both branches; on success it also resets `retryCount` and clears the account data first. The design fits one scenario: `register()` finds the backend reporting a registration whose stored device ID does not match the push token, so it unregisters and registers again. It does not fit anyone who calls `unregister()` because they want the lock account gone.

Here is that case with a non-empty push token. The app calls `unregister()`, the SDK answers with success, and the handler sets `retryCount` to 0, clears the data and calls `register()`. The push token is present. `isAlreadyRegistered()` is false because the backend no longer reports a registration. `retryCount` becomes 1. `checkRegisteredOnBackend()` is false, so `fetchRegisterToken` runs and the account is registered again. The app gets `onRegisterResult(true)` on the register callback for something it never asked for, and never learns that the unregister itself succeeded. If the SDK unregister fails, the app again hears nothing about it; it just sees a register attempt.

The root cause is that the handler has no idea why the unregister was started. There is one entry point and one listener method, and the class keeps no state between the two. I want the manager to remember what it expects from the outstanding unregister. Three booleans cover it:
- `unregisterInFlight`, set from the SDK call until the event arrives.
- `registerAfterUnregister`, meaning the handler should run `register()`.
- `reportUnregisterResult`, meaning the handler should tell a listener.

I considered an enum for the purpose instead. However, a register request and an explicit sign-out can overlap, and the combinations read more clearly as separate flags than as extra enum values.

Both paths go through one private `requestUnregister(boolean explicit)`. An explicit request sets `reportUnregisterResult` and clears `registerAfterUnregister`. The internal request from `register()` only sets `registerAfterUnregister`. If nothing is in flight, the method marks the unregister as in flight, clears the account data and calls the SDK, which is the same work `unregister()` does today. If an unregister is already in flight, it only updates the flags and waits for the pending answer. That avoids a second SDK unregister whose event would arrive separately and be counted twice.

The public `unregister()` keeps its name and signature and becomes the sign-out entry point. The calling code I know of never calls it, so the changed meaning affects nobody who depends on the old re-registration. `register()` switches to the internal request, and the comment above that call stays accurate: the result still comes back in `backendUnregisterDoneEvent`, which still calls register again on that path. Without a session, `unregister()` was silently a no-op. Now it reports `FHLockError.PARAM_ERROR` to the new listener, matching how `register()` reports missing input.

The listener is a new nested public interface, `UnregisterCallback`, with `onUnregisterSuccess()` and `onUnregisterFailed(FHLockError error)`. It is held in a public, nullable field next to `callback` and follows the same convention as `callback`.

I do not add methods to `RegisterCallback`. That type is defined elsewhere, and the manager's owner builds an implementation of it in `createAccountListener()`. A new abstract method would break that code. A separate interface adds nothing for existing callers to implement, and `accountService.callback = createAccountListener()` keeps compiling.

On a failed unregister, the error is built with `FHLockError.wrapperMFGRError` from the status reason, exactly as the registration steps already do. It is logged through `LockUtils.logError` under the same "LockAccountFailed" key with a single-entry map, as `onRegisterFailed` does, and then handed to the listener.

In `backendUnregisterDoneEvent`, the handler first copies the two purpose flags into locals. It then clears all three fields before doing anything else. This matters because the handlers it calls may start new work: `register()` can decide to unregister again when the backend still reports a registration. That new request has to see a clean state rather than the flags of the request that just finished.

The success branch keeps its current effects: `retryCount` goes to 0 and `accountData.clear()` runs. After that, the handler reports the outcome if it was asked to, and calls `register()` if it was asked to. Reporting comes first. That way, when someone signs out and also asks to register again, they hear about the sign-out before any register callback fires. The comment about spending retry budget after a failed unregister still holds for the register path, so I reword it to say that a following register does that, not that one always happens.

`register()` also gets a check at the top. If an unregister is in flight, it sets `registerAfterUnregister`, logs, and returns, without touching `retryCount` and without checking the push token. Consider two quick `register()` calls while a stale registration exists.
- Today: the first call sets `retryCount` to 1 and unregisters; the second sets it to 2 and unregisters again. Two unregister events follow, each calling `register()`, which can push the count past three and end in `MULTIPLE_FAILURES_ERROR` although nothing really failed.
- After the change: the second call only marks that a register should follow. There is one SDK unregister, one event, and one `register()`, with no count added by the second call.

The same check lets an app sign out and then register again right away: the register simply waits for the sign-out to finish.

There are edge cases where the two paths overlap.
- If `unregister()` is called while the internal unregister from `register()` is in flight, the sign-out wins. The pending re-registration is dropped and the listener gets the result. The register callback hears nothing further for that sequence. I prefer that to re-registering an account the app just asked to remove, and no existing `FHLockError` value describes "cancelled" anyway.
- If `register()` is called during a sign-out, both flags end up set. The listener is told and then registration starts.
- An explicit sign-out while a registration is mid-flight, between token fetch and step two, is not cancelled. Those steps do not go through the unregister flags, so that case stays as it is.

If an unregister event arrives without any of these flags set, the handler now does nothing, where it used to call `register()`. That only happens if something other than this class starts an SDK unregister while this object is the registration listener. That probably does not happen, since the session's SDK manager reports its events here, but it needs checking.

`retryCount` is not touched by the explicit path except through the existing reset on success. The field comment about when it resets stays true.

Threading is unchanged. The SDK events and the network callback already mutate fields without synchronization, and the new flags follow the same pattern. If those callbacks turn out to arrive on different threads, that is a separate problem that affects `retryCount` just as much.

Tests should fake the session's SDK manager and drive `backendUnregisterDoneEvent` by hand:
- An explicit unregister followed by a successful event calls `onUnregisterSuccess` and never starts a token fetch.
- A failed event calls `onUnregisterFailed` with the wrapped error.
- The stale-registration path still unregisters once and then registers.
- A second `register()` during that window leaves `retryCount` unchanged and causes no second SDK unregister.
- `unregister()` during the internal unregister suppresses the follow-up register.
- `unregister()` with no session reports `PARAM_ERROR`.

@@ -33,8 +33,34 @@
 	 */
 	public RegisterCallback callback;
 
+	/**
+	 * Receives the outcome of an unregister requested through unregister(). May be null. The
+	 * unregister that register starts on its own to replace a stale registration never reports
+	 * here.
+	 */
+	public UnregisterCallback unregisterCallback;
+
+	/**
+	 * True from the SDK unregister call until backendUnregisterDoneEvent arrives.
+	 */
+	private boolean unregisterInFlight;
+
+	/**
+	 * Whether backendUnregisterDoneEvent runs register again. Set when register itself asks for
+	 * the unregister, or when register is called while an unregister is still in flight.
+	 */
+	private boolean registerAfterUnregister;
+
+	/**
+	 * Whether backendUnregisterDoneEvent reports to unregisterCallback. Set only by unregister().
+	 */
+	private boolean reportUnregisterResult;
+
 	public RegisterManager() {
 		retryCount = 0;
+		unregisterInFlight = false;
+		registerAfterUnregister = false;
+		reportUnregisterResult = false;
 	}
 
 	/**
@@ -51,6 +77,14 @@
 	}
 
 	public void register() {
+		// While an unregister is outstanding, registering would race it. The request is kept and
+		// backendUnregisterDoneEvent runs it; no retry budget is spent here.
+		if (this.unregisterInFlight) {
+			Log.i(TAG, "Register deferred until the pending unregister finishes.");
+			this.registerAfterUnregister = true;
+			return;
+		}
+
 		// The push token serves as the device ID that is later stored in registeredDeviceId.
 		if (StringUtils.isEmpty(lockManager.getPushToken())) {
 			Log.e(TAG, "Register failed for empty registeredDeviceId.");
@@ -87,7 +121,7 @@
 		// the push token. The unregister result comes back in backendUnregisterDoneEvent, which
 		// calls register again.
 		if (this.checkRegisteredOnBackend()) {
-			this.unregister();
+			this.requestUnregister(false);
 		} else {
 			this.fetchRegisterToken(lockManager.getPushToken());
 		}
@@ -167,14 +201,47 @@
 	}
 
 	/**
-	 * Clears and archives local data before asking the SDK to unregister. The outcome arrives in
-	 * backendUnregisterDoneEvent.
+	 * Signs the lock account out: clears and archives local data, then asks the SDK to unregister.
+	 * The outcome goes to unregisterCallback and no registration follows, unless register is
+	 * called before the SDK answers. Calling this while register's own unregister is in flight
+	 * drops the registration that would have followed it and reports the outcome instead.
 	 */
 	public void unregister() {
-		if (this.hasLockManager()) {
-			lockManager.accountData.clear();
-			lockManager.sdkManager.unregister();
-		}
+		if (!this.hasLockManager()) {
+			if (this.unregisterCallback != null) {
+				unregisterCallback.onUnregisterFailed(FHLockError.PARAM_ERROR);
+			}
+			return;
+		}
+
+		this.requestUnregister(true);
+	}
+
+	/**
+	 * Starts one SDK unregister, or joins the one already in flight. An explicit request reports
+	 * its outcome and cancels a pending re-registration; a request from register asks for
+	 * register to run again afterwards. The outcome arrives in backendUnregisterDoneEvent.
+	 */
+	private void requestUnregister(boolean explicit) {
+		if (!this.hasLockManager()) {
+			return;
+		}
+
+		if (explicit) {
+			this.reportUnregisterResult = true;
+			this.registerAfterUnregister = false;
+		} else {
+			this.registerAfterUnregister = true;
+		}
+
+		if (this.unregisterInFlight) {
+			Log.i(TAG, "Unregister already in flight, waiting for its result.");
+			return;
+		}
+
+		this.unregisterInFlight = true;
+		lockManager.accountData.clear();
+		lockManager.sdkManager.unregister();
 	}
 
 	private void fetchRegisterToken(String deviceId) {
@@ -289,20 +356,62 @@
     @Override
 	public void backendUnregisterDoneEvent(TelmerexMobileSdkStatus telmerexMobileSdkStatus) {
 		if (this.hasLockManager()) {
+			// Read and clear the pending flags first, so that a register or unregister started by
+			// the handlers below begins a fresh cycle.
+			boolean reportResult = this.reportUnregisterResult;
+			boolean registerAfter = this.registerAfterUnregister;
+			this.unregisterInFlight = false;
+			this.reportUnregisterResult = false;
+			this.registerAfterUnregister = false;
+
 			// After success the retry budget restarts, since the stale registration is gone. After
-			// failure register runs again and spends budget, repeating unregister while the
-			// backend still reports a registration, until MULTIPLE_FAILURES_ERROR ends it.
+			// failure a following register spends budget, repeating unregister while the backend
+			// still reports a registration, until MULTIPLE_FAILURES_ERROR ends it.
 			if (telmerexMobileSdkStatus.isSuccess()) {
 				this.retryCount = 0;
 				lockManager.accountData.clear();
+			}
+
+			if (reportResult) {
+				this.reportUnregisterOutcome(telmerexMobileSdkStatus);
+			}
+
+			if (registerAfter) {
 				this.register();
-			} else {
-				this.register();
-			}
+			}
+		}
+	}
+
+	private void reportUnregisterOutcome(TelmerexMobileSdkStatus telmerexMobileSdkStatus) {
+		if (telmerexMobileSdkStatus.isSuccess()) {
+			Log.i(TAG, "unregister lock account success");
+			if (this.unregisterCallback != null) {
+				unregisterCallback.onUnregisterSuccess();
+			}
+			return;
+		}
+
+		FHLockError error = FHLockError.wrapperMFGRError(
+				telmerexMobileSdkStatus.getReason().getErrorCode(),
+				telmerexMobileSdkStatus.getReason().getErrorDescription());
+		LockUtils.logError("LockAccountFailed",
+				"unregister lock account failed: " + error.toString(),
+				LockUtils.singleEntryMap("error", error.toString()), null, null);
+		if (this.unregisterCallback != null) {
+			unregisterCallback.onUnregisterFailed(error);
 		}
 	}
 
 	private boolean hasLockManager() {
 		return this.lockManager != null;
 	}
+
+	/**
+	 * Outcome of an unregister requested through unregister().
+	 */
+	public interface UnregisterCallback {
+		void onUnregisterSuccess();
+
+		void onUnregisterFailed(FHLockError error);
+	}
 }
